The support info for the current biker ride is put together from three separate `getBikerRide()` reads. If the repository replaces or clears the ride while `provide()` runs, the result can mix rides. The ride ID and pickup contact can come from one ride, the current terminal from another, and the stop contact from the first ride's stop list at the second ride's index. The method is also one long chain of nested null checks, which makes the stop-selection rule hard to follow. Every value should come from a single read of the ride, with no other change to the result. The pickup, stop-index and stop-contact logic should each be easy to read on its own.

Today `provide()` reads `repository.getBikerRide()` into `bikerRide` and uses it for the ride ID and the first pickup's contact. It then reads the ride again into `currentRide` to get the current terminal. Inside the branch that handles a terminal above 2 or a DELIVERED state, it reads the ride a third time into `latestRide` to compute `terminalIndex`. The resulting `stopIndex` is finally applied to `bikerRide`'s stop list. So three snapshots feed one result, and nothing ties them together.

The repository is probably updated by ride events, so a change between these reads is possible. Take a concrete case. The first read returns ride A and the second and third return ride B, whose current terminal is 4. `currentTerminalId` is 4 and `stopIndex` becomes 3. That index is then looked up in A's stop list, so the support screen shows whatever A has at position 3, or nothing, next to A's ID and pickup contact. A second case: the first two reads return A with terminal 4 and the third returns null because the ride was cleared. `terminalIndex` stays 0 and `stopIndex` becomes 0, so the screen shows A's first stop rather than the stop for terminal 4. Neither outcome matches any single ride.

The fix I want is to read the ride exactly once at the top of `provide()` and pass that one `bikerRide` to everything that needs ride data. Once the data has a single source, the long method splits naturally into pieces. `findPickupContact` returns the first pickup's contact. `resolveStopIndex` applies the terminal rule. `findStopContact` looks up the stop at that index. `orEmpty` handles the empty-string fallback. `provide()` then reads the ride, calls these in order and builds `RideSupportInfo`. A reader can now see the stop rule without wading through the pickup and fallback code.

There is a tempting shortcut. In the branch, `currentTerminalId` already holds the terminal from the same snapshot, so one could write `terminalIndex = currentTerminalId - 1`. That would be wrong in one case. The present code distinguishes a missing terminal from a terminal of 0: a missing terminal leaves `terminalIndex` at 0, while a terminal of 0 gives -1. `currentTerminalId` collapses both to 0, so the shortcut would turn "delivered with no terminal" from index 0 into index -1 and hide a stop contact that is shown today. I therefore keep the nested null checks in the branch, reading from `bikerRide` instead of a fresh repository call. A short comment says why a missing terminal and a zero terminal differ.

The header comment at the top of `resolveStopIndex` can stay as it is. "terminalIndex stays 0 unless a current terminal ID is found in the branch below" is still exactly true. The example comment about terminals 4, 2, delivered-without-terminal and delivered-with-0 also stays. Each example still produces the same index, because for one consistent ride the old three-read logic and the new one-read logic compute the same thing. The comment in the stop lookup about `getOrNull` returning null for -1 likewise remains accurate. It now sits inside `findStopContact`, where `stopContact` is initialised to null and returned.

`getBikerRideState()` remains a separate repository call, and I keep its short-circuit position. It is still only consulted when `currentTerminalId` is 2 or less. This avoids adding a call that does not happen today for terminals above 2. To keep that `if` line byte-for-byte the same, `resolveStopIndex` takes a local `repository` from `this.rideRepository`, so it is an instance method. The pickup and stop lookups need nothing from the instance and become `private static`. The state and the ride still come from two reads. Combining them would need something from the repository that this class does not have, so that stays out of scope.

The empty-string fallbacks collapse into `orEmpty`. The five `if (x == null || (v = x.getY()) == null)` blocks become `orEmpty(x != null ? x.getY() : null)` calls in the `RideSupportInfo` constructor, in the same argument order: id, name, phone, stop name, stop phone. Both forms give "" when either the holder or the value is null and the value itself otherwise. I keep the existing comment about each field falling back to an empty string and move it next to those calls.

Nothing outside the class changes. The constructor, the `$stable` field, `getRideRepository()` and the `Provider2<RideSupportInfo>` contract are untouched. The module that builds `RideInfoProvider(rideRepository)` keeps working as before. All imports are still used: `List` and `Stop` in the helpers, `CollectionsKt` for `firstOrNull` and `getOrNull`, and `BikerStatus` in the state check. The class doc comment gains a sentence saying the ride is read once per call, so that it describes the new guarantee.

For one consistent ride, here is how the examples come out. Take ride A with current terminal 4, not delivered, and a stop list of five entries. Both the old and new code give index 3 and report the contact of the fourth stop, alongside A's ID and first-pickup contact. Now take ride A with no current terminal and state DELIVERED. Before and after, `currentTerminalId` is 0, the state check passes, the terminal is missing, `stopIndex` is 0 and the first stop's contact is used. With the same ride and terminal 0 instead, the index is -1 in both versions and the stop name and phone are empty strings.

Under a changing repository the results differ, and that is the point. In the first scenario, A then B, the new code never sees B: it uses A's own terminal for the index into A's stops. In the ride-cleared scenario it also uses A's terminal 4, giving index 3 rather than 0.

A test should use a mocked `RideRepository` whose `getBikerRide()` returns different rides on successive calls. It should assert that `getBikerRide()` is called once per `provide()`. It should also assert that the ID, pickup contact and stop contact all belong to the first ride returned. Alongside that, the four documented index examples should be pinned down through the resulting stop contact: terminal 4 gives stop 3, terminal 2 not delivered gives stop 1, delivered without a terminal gives stop 0, and delivered with terminal 0 gives empty stop fields. One more case should check that `getBikerRideState()` is not called when the terminal is above 2. That keeps the short-circuit from quietly disappearing in a later cleanup.

Finally, each helper must handle a null ride the way the inlined code did. `findPickupContact` and `findStopContact` return null for it, and `resolveStopIndex` returns 1 for a null ride unless the state is DELIVERED, in which case it returns 0. These are the same values the old code produced when every read came back null. So a ride that is simply absent still yields five empty strings, as it does now.

@@ -3,7 +3,8 @@
  * name and phone of the first pickup's contact, and the name and phone of one stop's contact. The
  * stop index defaults to 1. It switches to the current terminal minus one when that terminal is
  * above 2 or the ride state is DELIVERED. Any value missing along the way becomes an empty string,
- * so no null string reaches RideSupportInfo.
+ * so no null string reaches RideSupportInfo. The ride is read once per call, so every value comes
+ * from the same ride even if the repository replaces it meanwhile.
  */
 package app.core;
 
@@ -36,9 +37,23 @@
 
     @Override
     public RideSupportInfo provide() {
-        RideRepository repository = this.rideRepository;
-        BikerOfferEntity bikerRide = repository.getBikerRide();
-        Contact stopContact = null;
+        // The ride is read once so that the ID and both contacts come from the same snapshot,
+        // even if the repository replaces the ride while this method runs.
+        BikerOfferEntity bikerRide = this.rideRepository.getBikerRide();
+        Contact contact = findPickupContact(bikerRide);
+        Contact stopContact = findStopContact(bikerRide, resolveStopIndex(bikerRide));
+        // Each field falls back to an empty string when either the source object or the value
+        // itself is null.
+        return new RideSupportInfo(
+                orEmpty(bikerRide != null ? bikerRide.getId() : null),
+                orEmpty(contact != null ? contact.getName() : null),
+                orEmpty(contact != null ? contact.getPhone() : null),
+                orEmpty(stopContact != null ? stopContact.getName() : null),
+                orEmpty(stopContact != null ? stopContact.getPhone() : null));
+    }
+
+    // Returns the contact of the ride's first pickup.
+    private static Contact findPickupContact(BikerOfferEntity bikerRide) {
         List<Stop> pickups;
         Stop firstPickup;
         Contact contact;
@@ -50,13 +65,18 @@
         } else {
             contact = null;
         }
-        BikerOfferEntity currentRide = repository.getBikerRide();
+        return contact;
+    }
+
+    // Works out which entry of the ride's stop list holds the contact to report.
+    private int resolveStopIndex(BikerOfferEntity bikerRide) {
+        RideRepository repository = this.rideRepository;
         // terminalIndex stays 0 unless a current terminal ID is found in the branch below.
         int terminalIndex = 0;
         OfferData offerData;
         Integer terminalId;
         int currentTerminalId;
-        if (currentRide != null && (offerData = currentRide.getOfferData()) != null
+        if (bikerRide != null && (offerData = bikerRide.getOfferData()) != null
                 && (terminalId = offerData.getCurrentTerminal()) != null) {
             currentTerminalId = terminalId;
         } else {
@@ -66,18 +86,25 @@
         // Example: current terminal 4 gives stop index 3; terminal 2 while not delivered keeps
         // index 1; delivered with no terminal gives 0; delivered with terminal 0 gives -1.
         if (currentTerminalId > 2 || repository.getBikerRideState() == BikerStatus.DELIVERED) {
-            BikerOfferEntity latestRide = repository.getBikerRide();
-            if (latestRide != null) {
-                OfferData latestOfferData = latestRide.getOfferData();
-                if (latestOfferData != null) {
-                    Integer latestTerminalId = latestOfferData.getCurrentTerminal();
-                    if (latestTerminalId != null) {
-                        terminalIndex = latestTerminalId.intValue() - 1;
+            // Same ride as currentTerminalId above, but a missing terminal must leave index 0
+            // while a terminal of 0 gives -1, so the terminal is checked for null here.
+            if (bikerRide != null) {
+                OfferData terminalOfferData = bikerRide.getOfferData();
+                if (terminalOfferData != null) {
+                    Integer currentTerminal = terminalOfferData.getCurrentTerminal();
+                    if (currentTerminal != null) {
+                        terminalIndex = currentTerminal.intValue() - 1;
                     }
                 }
             }
             stopIndex = terminalIndex;
         }
+        return stopIndex;
+    }
+
+    // Returns the contact of the stop at stopIndex, or null when the ride has no such stop.
+    private static Contact findStopContact(BikerOfferEntity bikerRide, int stopIndex) {
+        Contact stopContact = null;
         if (bikerRide != null) {
             OfferData rideOfferData = bikerRide.getOfferData();
             if (rideOfferData != null) {
@@ -92,28 +119,11 @@
                 }
             }
         }
-        String id;
-        // Each field falls back to an empty string when either the source object or the value
-        // itself is null.
-        if (bikerRide == null || (id = bikerRide.getId()) == null) {
-            id = "";
-        }
-        String name;
-        if (contact == null || (name = contact.getName()) == null) {
-            name = "";
-        }
-        String phone;
-        if (contact == null || (phone = contact.getPhone()) == null) {
-            phone = "";
-        }
-        String stopName;
-        if (stopContact == null || (stopName = stopContact.getName()) == null) {
-            stopName = "";
-        }
-        String stopPhone;
-        if (stopContact == null || (stopPhone = stopContact.getPhone()) == null) {
-            stopPhone = "";
-        }
-        return new RideSupportInfo(id, name, phone, stopName, stopPhone);
+        return stopContact;
+    }
+
+    // Falls back to an empty string so that no null string reaches RideSupportInfo.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
